call() in the package stats collector is hard to maintain because it repeats itself. Copying the eight PackageStats sizes into the PackageMetric takes eight nearly identical blocks, each with its own mutability check, cast and presence bit. Adding or fixing one field means editing that pattern correctly once more. The shared preferences key for the last send time is spelled out three times, for the read, the removal and the write, so one mistyped copy would quietly break throttling. The duplication should go, with no change to what gets recorded, stored or returned.

Today call() runs three stages in one long method. It checks the throttle against a stored send time, captures PackageStats, and builds and records the health metric. The throttle stage and the send-time write both use the shared preferences key "primes.packageMetric.lastSendTime", written as a literal each time. It is read with getLong(..., -1L), removed when it is ahead of elapsedRealtime, and written with putLong just before record is called. Those three strings must stay identical. Nothing ties them together except care.

The metric stage creates a PackageMetric builder. For each of cacheSize, codeSize, dataSize, externalCacheSize, externalCodeSize, externalDataSize, externalMediaSize and externalObbSize it reads the field from stats, calls copyOnWrite if packageBuilder.instance is not mutable, casts the instance, ORs in a presence bit and assigns the field. The bits go 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80. After the eighth field, packageBuilder.build() runs. The result is merged into the builder returned by dynamicMethod(5), and that builder's build() supplies the packageMetric placed into the health metric. That is roughly sixty lines of one pattern, with eight differently numbered metric variables that exist only to hold the same instance.

I want to keep the stored format exactly as it is. Saved preferences from earlier runs must still be read, so the key's value cannot change. I will only give it one name: a private static final String LAST_SEND_TIME_KEY holding the same text. The three preference calls will use it. The read still defaults to -1L, the removal still commits, and the write still stores SystemClock.elapsedRealtime() and commits. The unlock checks around them stay where they are, because none of those lines move.

For the metric I considered two shapes. One is a single mutability check followed by all eight writes. That is probably equivalent, because after copyOnWrite the instance should report mutable. But it relies on an assumption about the builder that the current code does not make, since the current code checks before every write. The other shape keeps the check before every write behind a small helper. That helper, mutablePackageMetric, runs the isMutable test, calls copyOnWrite when needed, and returns the cast instance. I prefer the second. It keeps the exact sequence of builder calls, and each field becomes three short lines: fetch the instance, set the bit, set the value.

On top of that I pull the whole PackageMetric construction into buildPackageMetric(PackageStats). It creates the builder, writes the eight fields in the same order with the same bits, builds, merges into the dynamicMethod(5) builder, and returns that builder's build() result. call() then makes one call where it used to create packageBuilder. Its remaining lines read the dirStatsConfigurations, make the health builder mutable, take healthMetric, null-check packageMetric with getClass() and assign packageMetric_. The comment on getClass() still holds, because the helper returns exactly what build() gave. The presence-bit comment moves into the helper's doc comment with the same wording, so it sits next to the bits it describes.

There is one ordering difference to look at. Before, copyBuilder.build() ran after dirStatsConfigurations was read and after healthBuilder's copyOnWrite check. Now the package metric is fully built before those two steps. Neither touches the package builder or stats. One reads the config provider and the other works only on healthBuilder. So the swap should not be observable. The config provider's get() is probably side-effect free in any case, since call() already calls it at the top. The health builder is still created before the package builder, so even the order of builder creation stays the same.

A second small difference is that each stats field is now read after the mutability check for its write, not before it. stats is a plain PackageStats object whose fields are ordinary longs, so reading them a moment later cannot change their values.

Here is a concrete example. Take a capture with cacheSize 4096, codeSize 1,048,576, dataSize 8192 and all five external sizes 0. Today the result has bitField0_ 0xFF, with cacheSize_ 4096, codeSize_ 1,048,576, dataSize_ 8192 and zeros for the rest. With the helper the bits are ORed in the same order, so bitField0_ is again 0xFF and the same eight values are assigned. The zeros still count as present, because the bit is set for each field regardless of its value. The health metric gets that message and the presence bit 0x80 in a, as before.

The throttle example from the existing comment also keeps its outcome. Suppose the stored value is 1,000 and the interval is 43,200,000 ms. A clock of 43,201,000 still skips, because the comparison is still <=. A clock of 43,201,001 still proceeds. The only change in that region is where the key text comes from, and a reference to the constant reads the same string as the literal did.

Nothing a caller sees changes. PackageStatsScheduler still builds the collector with new PackageStatsCollector(this) and submits it with Futures.submitAsync. The public owner field and the constructor are untouched. call() still returns ImmediateFutures.NULL in the same three cases and the failed future with "PackageStats capture failed." when stats is null. Otherwise it returns the logger's record future. The new members are private and static, so they add nothing to the class's visible surface.

Both helpers need only types the file already uses: MessageBuilder with its instance, copyOnWrite, build and mergeFrom; ProtoMessage with dynamicMethod; SystemHealthProto$PackageMetric with its fields; and PackageStats. No imports change. The field accesses on the builder and on the PackageMetric already happen inside this class, so moving them into static methods of the same class keeps the same access.

The capture stage, meaning the Android O branch, the permission check and the reflective loop with its semaphore, stays as it is. It is long, but it is not repetitive in the same way, and its control flow is documented in place. Pulling it out would be a separate piece of work with its own risks around the interrupt handling.

A test should pin down the recorded message for a known PackageStats. It should check all eight values and bitField0_ equal to 0xFF, including the case where every size is zero, because the presence bits must still all be set then. A second test should run call() twice with a preference store in between. It should confirm that the second call reads the send time the first call wrote under the same key, which is exactly the agreement the shared constant now guarantees.

@@ -29,6 +29,9 @@
      * state between calls.
      */
     public final PackageStatsScheduler owner;
+
+    /** Shared preferences key holding the elapsedRealtime of the last package metric send. */
+    private static final String LAST_SEND_TIME_KEY = "primes.packageMetric.lastSendTime";
 
     public PackageStatsCollector(PackageStatsScheduler owner) {
         this.owner = owner;
@@ -52,7 +55,7 @@
                 if (DirectBoot.isUserUnlocked((Context) storage.context)) {
                     // A value of -1 means no send time is stored.
                     lastSendTime = ((SharedPreferences) ((Supplier) storage.preferences).get())
-                            .getLong("primes.packageMetric.lastSendTime", -1L);
+                            .getLong(LAST_SEND_TIME_KEY, -1L);
                 } else {
                     lastSendTime = -1L;
                 }
@@ -60,7 +63,7 @@
                 // A stored time ahead of the current clock is discarded.
                 if (elapsedRealtime < lastSendTime) {
                     ((SharedPreferences) ((Supplier) storage.preferences).get()).edit()
-                            .remove("primes.packageMetric.lastSendTime").commit();
+                            .remove(LAST_SEND_TIME_KEY).commit();
                     // SystemClock.elapsedRealtime restarts from zero at boot, so a stored value
                     // larger than now is treated as never sent and the capture goes ahead.
                     lastSendTime = -1L;
@@ -154,77 +157,13 @@
                     // Fields are written directly into each builder's instance, after calling
                     // copyOnWrite whenever that instance reports it is not mutable.
                     MessageBuilder healthBuilder = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
-                    MessageBuilder packageBuilder = SystemHealthProto$PackageMetric.DEFAULT_INSTANCE.createBuilder();
-                    long cacheSize = stats.cacheSize;
-                    if (!packageBuilder.instance.isMutable()) {
-                        packageBuilder.copyOnWrite();
-                    }
-                    SystemHealthProto$PackageMetric metric0 = (SystemHealthProto$PackageMetric) packageBuilder.instance;
-                    // Presence bits run 1, 2, 4 up to 0x80 for cacheSize, codeSize, dataSize,
-                    // externalCacheSize, externalCodeSize, externalDataSize, externalMediaSize and
-                    // externalObbSize. All eight are set even when a size is zero.
-                    metric0.bitField0_ |= 1;
-                    metric0.cacheSize_ = cacheSize;
-                    long codeSize = stats.codeSize;
-                    if (!packageBuilder.instance.isMutable()) {
-                        packageBuilder.copyOnWrite();
-                    }
-                    SystemHealthProto$PackageMetric metric1 = (SystemHealthProto$PackageMetric) packageBuilder.instance;
-                    metric1.bitField0_ |= 2;
-                    metric1.codeSize_ = codeSize;
-                    long dataSize = stats.dataSize;
-                    if (!packageBuilder.instance.isMutable()) {
-                        packageBuilder.copyOnWrite();
-                    }
-                    SystemHealthProto$PackageMetric metric2 = (SystemHealthProto$PackageMetric) packageBuilder.instance;
-                    metric2.bitField0_ |= 4;
-                    metric2.dataSize_ = dataSize;
-                    long externalCacheSize = stats.externalCacheSize;
-                    if (!packageBuilder.instance.isMutable()) {
-                        packageBuilder.copyOnWrite();
-                    }
-                    SystemHealthProto$PackageMetric metric3 = (SystemHealthProto$PackageMetric) packageBuilder.instance;
-                    metric3.bitField0_ |= 8;
-                    metric3.externalCacheSize_ = externalCacheSize;
-                    long externalCodeSize = stats.externalCodeSize;
-                    if (!packageBuilder.instance.isMutable()) {
-                        packageBuilder.copyOnWrite();
-                    }
-                    SystemHealthProto$PackageMetric metric4 = (SystemHealthProto$PackageMetric) packageBuilder.instance;
-                    metric4.bitField0_ |= 0x10;
-                    metric4.externalCodeSize_ = externalCodeSize;
-                    long externalDataSize = stats.externalDataSize;
-                    if (!packageBuilder.instance.isMutable()) {
-                        packageBuilder.copyOnWrite();
-                    }
-                    SystemHealthProto$PackageMetric metric5 = (SystemHealthProto$PackageMetric) packageBuilder.instance;
-                    metric5.bitField0_ |= 0x20;
-                    metric5.externalDataSize_ = externalDataSize;
-                    long externalMediaSize = stats.externalMediaSize;
-                    if (!packageBuilder.instance.isMutable()) {
-                        packageBuilder.copyOnWrite();
-                    }
-                    SystemHealthProto$PackageMetric metric6 = (SystemHealthProto$PackageMetric) packageBuilder.instance;
-                    metric6.bitField0_ |= 0x40;
-                    metric6.externalMediaSize_ = externalMediaSize;
-                    long externalObbSize = stats.externalObbSize;
-                    if (!packageBuilder.instance.isMutable()) {
-                        packageBuilder.copyOnWrite();
-                    }
-                    SystemHealthProto$PackageMetric metric7 = (SystemHealthProto$PackageMetric) packageBuilder.instance;
-                    metric7.bitField0_ |= 0x80;
-                    metric7.externalObbSize_ = externalObbSize;
-                    ProtoMessage built = (SystemHealthProto$PackageMetric) packageBuilder.build();
-                    // The builder returned here receives a merge of built, and its build() result
-                    // is what goes into the health metric.
-                    MessageBuilder copyBuilder = (MessageBuilder) built.dynamicMethod(5);
-                    copyBuilder.mergeFrom(built);
+                    // Copies the eight size fields of stats into a fresh PackageMetric.
+                    SystemHealthProto$PackageMetric packageMetric = buildPackageMetric(stats);
                     Optional2 dirStatsConfigurations = ((StorageConfigurations) owner.configProvider.get()).dirStatsConfigurations;
                     if (!healthBuilder.instance.isMutable()) {
                         healthBuilder.copyOnWrite();
                     }
                     SystemHealthProto$SystemHealthMetric healthMetric = (SystemHealthProto$SystemHealthMetric) healthBuilder.instance;
-                    SystemHealthProto$PackageMetric packageMetric = (SystemHealthProto$PackageMetric) copyBuilder.build();
                     // getClass() throws NullPointerException if build() returned null, before the
                     // field is assigned.
                     packageMetric.getClass();
@@ -236,7 +175,7 @@
                     // skipped even if recording then fails.
                     if (DirectBoot.isUserUnlocked((Context) sendStorage.context)) {
                         ((SharedPreferences) ((Supplier) sendStorage.preferences).get()).edit()
-                                .putLong("primes.packageMetric.lastSendTime", SystemClock.elapsedRealtime()).commit();
+                                .putLong(LAST_SEND_TIME_KEY, SystemClock.elapsedRealtime()).commit();
                     }
                     Connection recorder = owner.metricLogger;
                     MetricBuilder metricBuilder = Metric.builder();
@@ -249,4 +188,54 @@
         }
         return result;
     }
+
+    /**
+     * Builds the PackageMetric for one capture. Presence bits run 1, 2, 4 up to 0x80 for cacheSize,
+     * codeSize, dataSize, externalCacheSize, externalCodeSize, externalDataSize, externalMediaSize
+     * and externalObbSize. All eight are set even when a size is zero.
+     */
+    private static SystemHealthProto$PackageMetric buildPackageMetric(PackageStats stats) {
+        MessageBuilder packageBuilder = SystemHealthProto$PackageMetric.DEFAULT_INSTANCE.createBuilder();
+        SystemHealthProto$PackageMetric metric = mutablePackageMetric(packageBuilder);
+        metric.bitField0_ |= 1;
+        metric.cacheSize_ = stats.cacheSize;
+        metric = mutablePackageMetric(packageBuilder);
+        metric.bitField0_ |= 2;
+        metric.codeSize_ = stats.codeSize;
+        metric = mutablePackageMetric(packageBuilder);
+        metric.bitField0_ |= 4;
+        metric.dataSize_ = stats.dataSize;
+        metric = mutablePackageMetric(packageBuilder);
+        metric.bitField0_ |= 8;
+        metric.externalCacheSize_ = stats.externalCacheSize;
+        metric = mutablePackageMetric(packageBuilder);
+        metric.bitField0_ |= 0x10;
+        metric.externalCodeSize_ = stats.externalCodeSize;
+        metric = mutablePackageMetric(packageBuilder);
+        metric.bitField0_ |= 0x20;
+        metric.externalDataSize_ = stats.externalDataSize;
+        metric = mutablePackageMetric(packageBuilder);
+        metric.bitField0_ |= 0x40;
+        metric.externalMediaSize_ = stats.externalMediaSize;
+        metric = mutablePackageMetric(packageBuilder);
+        metric.bitField0_ |= 0x80;
+        metric.externalObbSize_ = stats.externalObbSize;
+        ProtoMessage built = (SystemHealthProto$PackageMetric) packageBuilder.build();
+        // The builder returned here receives a merge of built, and its build() result is what
+        // goes into the health metric.
+        MessageBuilder copyBuilder = (MessageBuilder) built.dynamicMethod(5);
+        copyBuilder.mergeFrom(built);
+        return (SystemHealthProto$PackageMetric) copyBuilder.build();
+    }
+
+    /**
+     * Returns the builder's instance for direct field writes, calling copyOnWrite first whenever
+     * that instance reports it is not mutable.
+     */
+    private static SystemHealthProto$PackageMetric mutablePackageMetric(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (SystemHealthProto$PackageMetric) builder.instance;
+    }
 }
